On the account switching screen, the confirmation dialogs for switching to a saved account and for removing one remember only the row that was tapped. If the saved list reloads while a dialog is open, confirming can switch to or remove a different account, or crash when that row no longer exists. Confirming must always act on the account the user tapped, wherever it now sits in the list. If that account is no longer saved, confirming should do nothing. Dialog texts, buttons, analytics and the normal switch and remove flows should stay as they are.

Both click listeners in the account list open a BasicTipDialog and do the real work inside setAgree1Listener, when the user presses the positive button. What those callbacks carry from the tap to the confirmation is position, an Int taken from the adapter callback. They read userList[position] only once the button is pressed, and the user can wait as long as they like before pressing it.

That would be harmless if userList never changed, but refreshData clears it and fills it again from UserChangeManager.getUserChangeList(). The KDoc on userList says that refreshData refills the list in place, and the file header says that results arrive through LiveData observers, including one for token errors. Those observers probably call refreshData when a saved entry is dropped, and nothing in the dialog code stops that from happening while a dialog is on screen. The HTTP client also checks whether UserChangeActivity is in the activity stack, so network results probably do reach this screen while it is open.

The cause is that a row index is used as the identity of an account. An index is correct inside the click callback, because the list cannot change during that call. It is not correct in a callback that runs later, and both positive-button handlers run later.

The removal case shows the damage clearly. Take four saved accounts A, B, C and D in rows 0 to 3, and suppose the user taps delete on C, so position is 2. While the dialog is open, A is dropped and the list becomes B, C, D. On confirm, the present code evaluates userList[2], which is now D. It tracks the deletion with D's type, passes D to UserChangeManager.removeUserData and refreshes. C, the account the user chose, is still there.

The switch case can fail harder. With only A and B saved, the user taps B, so position is 1, and then A is dropped. On confirm, the present code shows the wait dialog, sets userChangeFlag to true and sets userChangePosition to 1, and only then evaluates userList[1] on a list of one element. That throws IndexOutOfBoundsException on the main thread, after the shared state has already been changed.

The fix I want is to hold the UserChangeBean that was tapped and to find its row again at the moment of confirmation. The accounts already have a usable identity: the item click listener compares loginBean.user_no to decide whether the tapped account is the current one. I add indexOfAccount, which searches userList for an entry with the same user_no and returns -1 if there is none. I do not compare the beans themselves, because getUserChangeList may return new instances on each reload, and I would have to check how UserChangeBean defines equality.

With that lookup, both examples come out right. In the first, indexOfAccount finds C at row 1 of B, C, D, so C is tracked and removed and D stays. In the second, B is found at row 0, so userChangePosition becomes 0 and mLoginViewModel.userChange receives B. If the list has not changed, the lookup returns the original row and the calls are made with the same values as today.

One alternative is to capture the bean and pass it straight to userChange or removeUserData without any lookup. That fixes the wrong-account problem, but userChangePosition still needs a row. Code outside this screen probably reads it together with the saved list, so a stale row there would be a quieter form of the same bug. The bean captured at the tap could also hold older login data than the reloaded entry. Looking up the row and then reading userList[position] keeps the index and the entry consistent with each other.

Another option is to close the dialog whenever the list reloads, or to postpone reloads while a dialog is open. Closing it would throw away a question that is usually still valid, since the account has normally just moved up a row. Postponing reloads would leave a dropped account on screen and would mean tracking dialog state in refreshData. Resolving the account on confirm is smaller and handles both cases.

When indexOfAccount returns -1, both handlers return before they touch anything. For a switch, this means that no wait dialog opens, userChangeFlag and userChangePosition keep their values and no request goes out. For a removal, no deletion event is tracked and removeUserData is not called. I show no message, because the list behind the dialog has already reloaded without that account, and a new text would need a string resource.

The same guard covers a second situation. If two removal dialogs for the same account end up stacked, for example after a quick double tap, confirming both today removes the account and then whatever moved into its row. With the new code, the second confirmation finds no matching user_no and returns.

The two dialogs are built identically apart from the message: the same gravity, bold typeface, type 1, empty title, and confirm and cancel labels. Since I am rewriting both handlers anyway, I move the construction into showConfirmDialog, which takes the message and a callback and runs the callback only for DialogInterface.BUTTON_POSITIVE. The listeners then only hand over the tapped account, and the delayed work lives in confirmSwitch and confirmRemove, neither of which receives a position. That makes it harder to bring the stale index back by accident.

The order of work on the normal path has to stay the same. confirmSwitch opens the wait dialog first, then sets userChangeFlag and userChangePosition, then calls userChange, because the token error handling relies on the flag being set before the request. confirmRemove tracks the deletion before it removes the account and refreshes. The KDoc on userList currently says only that click positions index into the list, so it needs to say that such a position is valid only inside the click callback. The file header and the KDoc on refreshData should mention reloads during an open dialog as well.

A test should open a dialog, reload the list underneath it and then confirm. With A, B, C and D saved and C chosen for removal, dropping A must lead to C being removed and D being kept. With A and B saved and B chosen for a switch, dropping A must lead to userChangePosition 0 and a request for B. A third case should drop the chosen account itself and check that confirming sends no request, tracks nothing and leaves the flags alone. A plain confirm with no reload should also be covered, to show that the position still matches the tapped row.

@@ -2,7 +2,8 @@
  * Shows the accounts saved on this device and lets the user switch to one, remove one in edit
  * mode, or add a new one through the login flow. The list is loaded from UserChangeManager into
  * userList, which UserChangeAdapter renders. A tap asks for confirmation and then calls
- * LoginViewModel.userChange. The outcome comes back through LiveData observers: login state, a
+ * LoginViewModel.userChange. A confirmation acts on the tapped account rather than its row, since
+ * the list can reload in between. The outcome comes through LiveData observers: login state, a
  * failed switch, or a token error. The flags addUserIng, addUserSuccess, userChangeFlag and
  * userChangePosition on UserChangeManager are shared. They are set before a flow starts, checked
  * on resume and by the observers, and reset in onDestroy.
@@ -56,8 +57,9 @@
     lateinit var mLoginViewModel: LoginViewModel
 
     /**
-     * The adapter is built on this same list instance; positions from click callbacks index into
-     * it, and refreshData refills it in place.
+     * The adapter is built on this same list instance, and refreshData refills it in place. A
+     * position from a click callback is valid only inside that callback; anything that runs later
+     * has to look the account up again with indexOfAccount.
      */
     private val userList = mutableListOf<UserChangeBean>()
 
@@ -223,70 +225,63 @@
             if (currentLoginData.user_no == userList[position].loginBean.user_no) return@setOnItemClickListener
 
 
-            BasicTipDialog(context)
-                .setContentGravity(Gravity.CENTER)
-                .setContentTypeface(Typeface.DEFAULT_BOLD)
-                .setTypeData(
-                    1,
-                    "",
-                    StringUtils.getString(R.string.switch_account_tip2),
-                    StringUtils.getString(R.string.confirm),
-                    StringUtils.getString(R.string.cancel)
-                )
-                .setAgree1Listener { d, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The wait dialog is closed by whichever observer receives the result:
-                        // error, failed switch, or login state.
-                        mDialogUtil.showWaitDialog(false, "")
-
-                        // These are set before the request so the token-error observer knows a
-                        // switch is in progress and skips the forced logout.
-                        UserChangeManager.userChangeFlag = true
-                        UserChangeManager.userChangePosition = position
-
-                        //用点击的item信息 请求切换账号
-                        mLoginViewModel.userChange(userList[position])
-                    }
-                }
-                .show()
-
-
+            confirmSwitch(userList[position])
         }
 
         // Removal is reachable only through ll_del, which convert shows only in edit mode and
         // never for the current account.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_del) {
-                BasicTipDialog(context)
-                    .setContentGravity(Gravity.CENTER)
-                    .setContentTypeface(Typeface.DEFAULT_BOLD)
-                    .setTypeData(
-                        1,
-                        "",
-                        StringUtils.getString(R.string.switch_account_tip3),
-                        StringUtils.getString(R.string.confirm),
-                        StringUtils.getString(R.string.cancel)
-                    )
-                    .setAgree1Listener { d, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // The event is tracked before removal because refreshData rebuilds
-                            // userList and position would then point at another entry.
-                            SensorsLoginEvent.trackAccountSwitchIsDelete(
-                                userList[position].userBean.type,
-                                true
-                            )
-                            UserChangeManager.removeUserData(userList[position])
-                            refreshData()
-                        }
-                    }.show()
-            }
-        }
-
+                confirmRemove(userList[position])
+            }
+        }
+
+    }
+
+    /**
+     * Asks before switching to [account]. Its row is looked up on confirm, so userChangePosition
+     * matches the list as it is at that moment.
+     */
+    private fun confirmSwitch(account: UserChangeBean) {
+        showConfirmDialog(StringUtils.getString(R.string.switch_account_tip2)) {
+            val position = indexOfAccount(account)
+            // The account was dropped while the dialog was open; there is nothing to switch to.
+            if (position == -1) return@showConfirmDialog
+
+            // The wait dialog is closed by whichever observer receives the result: error, failed
+            // switch, or login state.
+            mDialogUtil.showWaitDialog(false, "")
+
+            // These are set before the request so the token-error observer knows a switch is in
+            // progress and skips the forced logout.
+            UserChangeManager.userChangeFlag = true
+            UserChangeManager.userChangePosition = position
+
+            //用点击的item信息 请求切换账号
+            mLoginViewModel.userChange(userList[position])
+        }
+    }
+
+    /**
+     * Asks before removing [account] from the accounts saved on this device.
+     */
+    private fun confirmRemove(account: UserChangeBean) {
+        showConfirmDialog(StringUtils.getString(R.string.switch_account_tip3)) {
+            val position = indexOfAccount(account)
+            // Already gone, for example through a token error or a second dialog.
+            if (position == -1) return@showConfirmDialog
+
+            val savedAccount = userList[position]
+            SensorsLoginEvent.trackAccountSwitchIsDelete(savedAccount.userBean.type, true)
+            UserChangeManager.removeUserData(savedAccount)
+            refreshData()
+        }
     }
 
     /**
      * The list is cleared and refilled, then handed back to the adapter, so the adapter and the
-     * activity keep sharing one list.
+     * activity keep sharing one list. This can happen while a confirmation is open, so rows may
+     * move or disappear under it.
      */
     private fun refreshData() {
         userList.clear()
@@ -294,6 +289,14 @@
         mAdapter.setNewData(userList)
     }
 
+
+    /**
+     * Current row of [account], matched by user_no because a reload may create new beans, or -1 if
+     * the account is no longer saved.
+     */
+    private fun indexOfAccount(account: UserChangeBean): Int {
+        return userList.indexOfFirst { it.loginBean.user_no == account.loginBean.user_no }
+    }
 
     /**
      * 编辑与完成
@@ -329,6 +332,28 @@
         LoginHelper.startLogin()
     }
 
+
+    /**
+     * Shows [message] with confirm and cancel buttons; [onConfirm] runs only on confirm.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        BasicTipDialog(context)
+            .setContentGravity(Gravity.CENTER)
+            .setContentTypeface(Typeface.DEFAULT_BOLD)
+            .setTypeData(
+                1,
+                "",
+                message,
+                StringUtils.getString(R.string.confirm),
+                StringUtils.getString(R.string.cancel)
+            )
+            .setAgree1Listener { d, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onConfirm()
+                }
+            }
+            .show()
+    }
 
     class UserChangeAdapter(data: List<UserChangeBean>) :
         BaseQuickAdapter<UserChangeBean, BaseViewHolder>(R.layout.item_user_change, data) {
